The red packet dialog repeats the same code in several places. The two claim paths, normal and password, are copies of one request and callback block. They differ only in the password they send and in the view that the flip hides or shows again. Each of the four `redType` branches also sets all four view visibilities by hand and repeats the scale-in lines. A fix made to one copy can easily miss the others. The goal is one claim path and one place that switches views. Behaviour must stay exactly the same: the same requests, visibilities, toasts and animations.

Today the dialog has two private claim methods, `grabNormalRed` and `grabPasswordRed`. Each one checks `RealmHelper.getUser()` and sends the user to sign in when nobody is logged in. Otherwise it calls `apiClient.robRedPacket` with a password, the user id and the packet id taken from `resoldInfo`, or empty strings when `resoldInfo` is null. Each passes an anonymous `ResultCallback<String, ApiError>`. On success the callback sets `succeeded = true` and puts the response string in `resultMessage`. On failure it sets `succeeded = false` and puts `error.getErrorMessage()` there. Both branches then call `startFlipAnimation`. The two methods differ in only two ways. The normal one passes `""` as the password and `normalRedView` as the view to hide. The password one passes its `redPassword` argument and `passwordRedView`.

The same pattern shows up in `bindRootView`. Each case of the `switch (redType)` makes four `setVisibility` calls, and in each case exactly one of them is `View.VISIBLE`. Each case then ends with `scaleAnimator.setTarget(...)` and `scaleAnimator.start()` on that same visible view. Cases 1 and 3 do a little extra work between those two steps. Case 1 sets the amounts on `getRedView` and shows the `hintRedHaveGet` toast. Case 3 sets the sender on `outRedView` and shows the same toast. Counting both spots, about half of these lines are copies, and the copies are where mistakes creep in. If someone adds a fifth view, or changes how the claim callback records its result, every copy has to be updated the same way.

For the claim path I want one private method that takes the password and the claim view. `grabNormalRed` stays, because `normalRedView.setOnClickNormalGrabListener(this::grabNormalRed)` binds to it as a method reference with no arguments. It becomes a one-line delegate that passes `""` and `normalRedView`. `grabPasswordRed` has only one caller, `checkPasswordThenGrab`. That call can go straight to the shared method with the entered password and `passwordRedView`, so the second wrapper is not needed. Inside the shared method the anonymous callback uses the view parameter. That works because the parameter is never reassigned, so it is effectively final.

I also considered dropping the `succeeded` and `resultMessage` fields and passing the outcome straight to `startFlipAnimation`. That would be a real simplification too. But it changes how the flip reads and resets its state, and the class comment and field comments describe that state. The duplication I am after is in the two claim copies and the four branches, not in the handoff between callback and animation. So the fields stay as they are, and the callbacks still write them the same way.

For the view switching I want a small helper that makes the given view visible and every other red view `GONE`. It compares each of the four fields with the argument by identity, so it cannot drift out of step with the list of views. The helper returns the view it was given. Each case can then assign it to a local `shownView` in the same statement and stay as short as possible.

The scale-in then happens once, after the switch, and only when `shownView` is not null. This keeps the default behaviour exactly. Any `redType` outside 0 to 3 matches no case, so nothing is touched and no animation starts. The existing comment above the switch says this, and it stays true.

Moving the scale-in after the switch does not change the order of side effects in any case. Today case 1 runs the visibilities, then `setAmounts`, then the toast, then `setTarget` and `start`. With the change it runs the visibilities through the helper, then `setAmounts`, then the toast, then `setTarget` and `start` after the switch. Case 3 follows the same sequence with `setFromUser`. Cases 0 and 2 go straight from visibility to animation, as they do now. The comment in case 1 about `hintRedHaveGet` still being the resource string holds as well. `applySiteConfig` still runs after `bindRootView` in `onCreateDialog`, and the toast is still shown inside the case.

I also thought about dropping the switch for a lookup from `redType` to view. The per-case extra work in cases 1 and 3 makes that awkward: a map would still need special handling for two of the four entries. A switch whose cases each state the view and then their own extra work reads more plainly.

Take two examples. With `redType` 2, the current code sets `normalRedView`, `getRedView` and `outRedView` to `GONE` and `passwordRedView` to `VISIBLE`, then scales `passwordRedView` in. With the change, the helper gets `passwordRedView`, produces the same four visibilities and returns `passwordRedView`. After the switch that view becomes the scale target and the animator starts, so the result is identical. With `redType` 5, both versions leave every view as the layout declares it and never touch `scaleAnimator`. In the new version `shownView` stays null and the guard skips the animation.

For a claim, suppose a logged-in user enters "abc" on a password packet whose `getReadRedPassword()` is "abc". Today `checkPasswordThenGrab` calls `grabPasswordRed("abc")`, which sends `robRedPacket("abc", userid, id, ...)` and flips with `passwordRedView`. With the change it calls the shared method with "abc" and `passwordRedView`, which sends exactly the same request and flips the same view. A normal packet tap still sends `""` and flips `normalRedView`. A mismatched password still only shows the toast and sends nothing, because the check in `checkPasswordThenGrab` stays in place.

Edge cases carry over unchanged. A null `resoldInfo` still sends empty ids, because the ternaries move into the shared method as they are. The logged-out redirect to `goToSignIn()` happens before any request on both paths. The helper dereferences all four view fields, but they are all assigned from `findView` just before the switch, exactly as the current cases dereference them. So no new null risk appears.

One comment has to change with this. The class header says a claim goes through `checkPasswordThenGrab` "and then grabPasswordRed". That method no longer exists, so the header should say that both entry points end in the shared claim method. The Javadoc for the shared method should state that a normal packet passes an empty password and that the view is hidden on success or shown again on failure. This matches what `startFlipAnimation` already documents for its `hideView` parameter.

Nothing outside this class relies on the private methods I touch. The only outside use is `ResoldInfoActivity`, which calls `ResoldRedFragment.newInstance(detailInfo, detailInfo.getReadRedState())`. That signature and the DataCache keys stay as they are, so the caller still gets the same fragment with the same state.

A test should pin down the visibility matrix for each `redType` from 0 to 3. Exactly one view should be visible, and `scaleAnimator` should target that view. For an out-of-range value such as 5 there should be no visibility change and no animation. On the claim side, a test should check that the normal path sends an empty password and the password path sends the entered one. On success the matching view should be hidden and `getRedView` shown. On failure the claim view should be visible again and the toast should fall back to `hintGetFailed` when the error message is empty.

@@ -3,9 +3,8 @@
  * stores the detail response and state code in DataCache, and onCreate reads them back and loads
  * default strings, the scale animator and the API client. onCreateDialog builds a full-screen
  * window, then bindRootView picks the visible view by redType before applySiteConfig replaces
- * texts. A claim goes through grabNormalRed, or through checkPasswordThenGrab and then
- * grabPasswordRed. Their callbacks set succeeded and resultMessage, which startFlipAnimation reads
- * and then resets.
+ * texts. A claim goes through grabNormalRed or checkPasswordThenGrab, and both end in grabRed.
+ * Its callbacks set succeeded and resultMessage, which startFlipAnimation reads and then resets.
  */
 package cn.calsaza.uikit.ui.resold.dialog;
 
@@ -128,34 +127,15 @@
      * 普通红包，正常领取
      */
     private void grabNormalRed() {
-        // 未登录，跳转至登录界面
-        if (RealmHelper.getUser() == null) {
-            goToSignIn();
-            return;
-        }
-        // 已登录，调用领取红包接口
-        apiClient.robRedPacket("", resoldInfo == null ? "" : resoldInfo.getUserid(),
-                resoldInfo == null ? "" : resoldInfo.getId(), new ResultCallback<String, ApiError>() {
-                    @Override
-                    public void onSuccess(String hongbaoInfo) {
-                        succeeded = true;
-                        resultMessage = hongbaoInfo;
-                        startFlipAnimation(normalRedView);
-                    }
-                    @Override
-                    public void onFail(ApiError error) {
-                        succeeded = false;
-                        resultMessage = error.getErrorMessage();
-                        startFlipAnimation(normalRedView);
-                    }
-                });
-    }
-
-    /**
-     * 口令红包，正常领取
+        grabRed("", normalRedView);
+    }
+
+    /**
+     * 领取红包，普通红包的口令为空字符串
      * @param redPassword 口令
-     */
-    private void grabPasswordRed(String redPassword) {
+     * @param claimView 发起领取的视图，成功时隐藏，失败时重新显示
+     */
+    private void grabRed(String redPassword, View claimView) {
         // 未登录，跳转至登录界面
         if (RealmHelper.getUser() == null) {
             goToSignIn();
@@ -168,13 +148,13 @@
                     public void onSuccess(String hongbaoInfo) {
                         succeeded = true;
                         resultMessage = hongbaoInfo;
-                        startFlipAnimation(passwordRedView);
+                        startFlipAnimation(claimView);
                     }
                     @Override
                     public void onFail(ApiError error) {
                         succeeded = false;
                         resultMessage = error.getErrorMessage();
-                        startFlipAnimation(passwordRedView);
+                        startFlipAnimation(claimView);
                     }
                 });
     }
@@ -202,7 +182,7 @@
             CommonUtil.showCenterToast(context, "红包口令错误，请重新输入");
             return;
         }
-        grabPasswordRed(password);
+        grabRed(password, passwordRedView);
     }
 
     /**
@@ -221,6 +201,17 @@
 
         hintGetFailed = siteConfig.getTextGetRedFailed();
         hintRedHaveGet = siteConfig.getTextRedHasGetHint();
+    }
+
+    /**
+     * Makes shownView the only visible red view and returns it.
+     */
+    private View showOnly(View shownView) {
+        normalRedView.setVisibility(normalRedView == shownView ? View.VISIBLE : View.GONE);
+        passwordRedView.setVisibility(passwordRedView == shownView ? View.VISIBLE : View.GONE);
+        getRedView.setVisibility(getRedView == shownView ? View.VISIBLE : View.GONE);
+        outRedView.setVisibility(outRedView == shownView ? View.VISIBLE : View.GONE);
+        return shownView;
     }
 
     @Override
@@ -250,54 +241,35 @@
 
         // redType selects one visible view and scales it in; any other value leaves all four views
         // as the layout declares them and starts no animation.
+        View shownView = null;
         switch (redType) {
             case 1:
-                normalRedView.setVisibility(View.GONE);
-                passwordRedView.setVisibility(View.GONE);
-                getRedView.setVisibility(View.VISIBLE);
-                outRedView.setVisibility(View.GONE);
+                shownView = showOnly(getRedView);
 
                 // A claimed packet shows the amount and nickname from resoldInfo.
                 getRedView.setAmounts(resoldInfo.getGrabRedAmount(), resoldInfo.getMemberNickname());
                 // This toast uses hintRedHaveGet as it stands now; applySiteConfig runs after
                 // bindRootView, so it is still the resource string here.
                 CommonUtil.showCenterToast(context, hintRedHaveGet);
-
-                scaleAnimator.setTarget(getRedView);
-                scaleAnimator.start();
                 break;
             case 2:
-                normalRedView.setVisibility(View.GONE);
-                passwordRedView.setVisibility(View.VISIBLE);
-                getRedView.setVisibility(View.GONE);
-                outRedView.setVisibility(View.GONE);
-
-                scaleAnimator.setTarget(passwordRedView);
-                scaleAnimator.start();
+                shownView = showOnly(passwordRedView);
                 break;
             case 3:
-                normalRedView.setVisibility(View.GONE);
-                passwordRedView.setVisibility(View.GONE);
-                getRedView.setVisibility(View.GONE);
-                outRedView.setVisibility(View.VISIBLE);
+                shownView = showOnly(outRedView);
 
                 outRedView.setFromUser(resoldInfo.getMemberNickname());
                 // The emptied-packet state shows the same hintRedHaveGet toast as the claimed
                 // state.
                 CommonUtil.showCenterToast(context, hintRedHaveGet);
-
-                scaleAnimator.setTarget(outRedView);
-                scaleAnimator.start();
                 break;
             case 0:
-                normalRedView.setVisibility(View.VISIBLE);
-                passwordRedView.setVisibility(View.GONE);
-                getRedView.setVisibility(View.GONE);
-                outRedView.setVisibility(View.GONE);
-
-                scaleAnimator.setTarget(normalRedView);
-                scaleAnimator.start();
+                shownView = showOnly(normalRedView);
                 break;
+        }
+        if (shownView != null) {
+            scaleAnimator.setTarget(shownView);
+            scaleAnimator.start();
         }
     }
 
